The first-launch run leaves only a PNG per stage, so checking which wording a screen shows means opening every image, and two runs cannot be compared with a text tool. For each screen, also save the texts it shows as a plain text file next to the PNG. Texts from an open dialog should be distinguishable from those of the screen behind it.

At present `shot` produces one artefact per call. It draws the decor view into a bitmap, paints a showing dialog on top, and compresses the result to `target/screens/$name.png`. The class comment promises the same thing, a PNG of each screen. An image is fine for judging layout, but it cannot be searched for a phrase, and a changed label shows up only as different pixels. The view tree that `shot` has just drawn still holds the strings, so they can be written out at the same moment.

I walk the views instead of extracting text from the bitmap, because the tree gives the exact strings. A recursive helper skips any view whose `visibility` is not `VISIBLE`, together with its children, and goes through a `ViewGroup` in child order. A `TextView` contributes its text, or its hint when the text is empty, since the hint is what the user sees in an empty field. Blank results are dropped, and line breaks inside a text become spaces, so each view takes exactly one line and a line-based comparison stays readable.

The dialog needs separate handling because it has its own window, so walking the activity's decor view never reaches it. The drawing code already finds the dialog's decor view through `ShadowDialog.getLatestDialog()` and the `isShowing` check. I keep that result in a local value and use it for both the image and the text, so the two files cannot disagree about whether a dialog is open. Its texts follow a `[dialog]` line, which separates them from the screen behind it.

Take a screen with a visible `TextView` reading "Welcome", a `GONE` one reading "Retry", and a showing dialog with a button reading "Agree". Today a call with the name `a` writes only `a.png`. With the change it also writes `a.txt` with three lines: "Welcome", "[dialog]" and "Agree". "Retry" is left out. If the dialog has been dismissed, the file holds only "Welcome", and a screen without any text gives an empty file instead of a missing one. The PNG and the printed `screen:` line stay as they are.

The helper looks at visibility, not at scroll position, so text further down a scrolling container is listed even though the image cuts it off. I accept that, because it makes the text file more complete, and I state it in the helper's comment. Text painted by custom views or inside a web page does not appear, since no `TextView` holds it. The class comment has to mention the second file. I add no assertion on particular wording, because the labels belong to the layouts and this run exists to show them. If the helper ever gets a test of its own, it should pin down the hidden parent, the hint fallback and the `[dialog]` separator.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.weltetia.gaokzybk.ui.activity.LauncherActivity
 import com.weltetia.gaokzybk.utils.dj.UserInfoModel
 import java.io.File
@@ -30,7 +32,8 @@
 /**
  * The start command (not part of `mvn test`): `mvn test -Dtest=AppStartRun` starts the stand-in
  * server, runs APP and LauncherActivity through a first launch (agree) into MainActivity and saves
- * a PNG of each screen under target/screens/.
+ * a PNG of each screen under target/screens/, with the texts of that screen in a .txt file of the
+ * same name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,8 @@
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        val dialogRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        dialogRoot?.let {
             // Dims the screen under the dialog with a translucent black fill.
             canvas.drawColor(0x99000000.toInt())
             // Centres the dialog: at w360dp xhdpi the bitmap is 720 px wide, so a 600 px wide
@@ -62,6 +66,30 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.absolutePath}")
+        // The dialog's texts follow a marker line, because its views are not under root.
+        val texts = visibleTexts(root).toMutableList()
+        dialogRoot?.let {
+            texts += "[dialog]"
+            texts += visibleTexts(it)
+        }
+        File(file.parentFile, "$name.txt").writeText(texts.joinToString("") { "$it\n" })
+    }
+
+    /**
+     * Collects the texts under view in child order, one entry per TextView, leaving out hidden
+     * views and everything inside them. Text that is merely scrolled out of sight is included.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) {
+            // An empty field shows its hint.
+            val shown = (if (view.text.isEmpty()) view.hint else view.text)?.toString().orEmpty()
+            return if (shown.isBlank()) emptyList() else listOf(shown.replace('\n', ' '))
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        }
+        return emptyList()
     }
 
     @Test
